When the live session state is incomplete, the media configuration builders fail in unhelpful ways. Missing living params crash audio, encoder and upload setup with a bare null pointer, and a missing delegate is logged as "isConfigValid so return", which says the opposite of what happened.

Audio setup should still produce a usable config, treated as live. Both upload builders should return null, as they already do when there is no delegate. Encoder setup should stop with an error that names what is missing. Each failure, video included, should be logged as an error stating the real cause.

The builders here read shared state from LiveConfigManager, and two things can be absent: the delegate and the living params. The present code treats them unevenly. The delegate is checked in the method that fills PublishParams and in createVideoConfig. The living params are dereferenced straight away in createAudioConfig, createEncodeConfig and createDefaultUploadConfig. The existing comment on createAudioConfig even admits that it has no null check, unlike the remix branch of buildAudioConfig, so null living params are a state the code already expects elsewhere.

The second weakness is the wording. When hasDelegate() is false, both guarded methods log "isConfigValid so return". Read literally, that says the config is valid, when the branch runs precisely because it is not. createVideoConfig also writes it at info level, while the upload method uses error level for the same condition. Someone reading a log after a failed start is sent in the wrong direction, or misses the line altogether.

I don't want one blanket response for missing living params, because the methods need them for different things. Audio needs only the stream type, to decide isLive. The upload builders need nearly everything and already have a null result for incomplete state. The encoder needs a bitrate and has no established way of saying that it could not build a config. So each method gets the response that fits its existing contract, and what they share is that the cause is stated.

For audio, I default isLive to true when there are no living params and log that the stream type is unknown. Live is the usual case: the stream type check probably excludes only a narrow group of types. Returning null would be worse, since createAudioConfig currently always hands back whatever buildAudioConfig returns, and its callers probably use that without checking. The hardware flag still comes from liveAudioSydaLin, so that choice is untouched. With living params present, isLive is computed from iStreamType exactly as today.

For the encoder, I considered falling back to the flow-control value when it is positive. That fails on inspection: the value is clamped between the minimum and maximum from the same living params, so without them the limits are gone too. With a value of 0 there is no bitrate at all. Inventing a constant would hide the fault behind poor video. Returning null would most likely move the null pointer into whoever uses the encoder config. An IllegalStateException with a proper message fails at the same point as today but says why.

Take createEncodeConfig with liveMode 0, a flow-control value of 1500000, a delegate in place and no living params. At present, getVideoBitrate() is called on null and the result is a NullPointerException that mentions neither the mode nor the bitrate. Afterwards, it logs and throws "createEncodeConfig, no living params so no video bitrate, liveMode:0, flowControl:1500000, hasDelegate:true". The exception type changes, so anything that deliberately catches NullPointerException around this call would notice; that seems unlikely but still has to be checked.

The upload side has an ordering problem as well as a missing check. createDefaultUploadConfig reads the stream type before it calls the method that guards against a missing delegate, so its documented pass-through of null can be pre-empted by a crash. A small private helper, findMissingUploadState, returns a short description of what is absent, or null when both are there. Both upload methods ask it first. It tests the delegate before touching the living params, which keeps the order the guarded method already has.

With a delegate but no living params, createDefaultUploadConfig() today throws a null pointer while reading getIStreamType(). With the new code it logs "createDefaultUploadConfig, no living params in LiveConfigManager, upload variant unknown" and returns null. With no delegate, the text says "no delegate in LiveConfigManager" instead. When both exist, isMode5 still chooses between passing false and passing true, so ordinary starts get the same variant as before.

I keep the check in the inner upload method as well as the outer one, because it is public and can be called directly with its isEncodeSource flag. Through createDefaultUploadConfig the outer check returns first, so a failure is normally logged once. The helper reads the living params and the method then reads them again, which leaves a tiny window if another thread clears them in between. Closing it by passing the params into the helper would mean fetching them ahead of the delegate check, and I prefer to preserve that order.

createVideoConfig needs only a better message. Its guard already returns null, and MediaLiveContainer returns that result directly, so the null contract must stay. The new line is at error level, says that there is no delegate, and includes liveMode, virtualModeName and cameraId, which identify the request that went nowhere. I don't add a living params requirement here: that would turn video configs that can be built today into nulls, which nobody needs.

The comments have to follow. The class description says that only two methods return null, and only for a missing delegate; it needs to cover createDefaultUploadConfig, the living params case, the encoder exception and the audio fallback. The method comments on createAudioConfig and on both upload builders become wrong in the same way. The guidance that callers must handle null stays and now matters for more cases, so callers of the upload methods are worth a look to confirm they do.

Tests should pin the outcomes by state. With no living params: audio returns a config rather than throwing, both upload methods return null, and the encoder throws IllegalStateException whose message contains the liveMode and flow-control values. With no delegate: both upload methods and createVideoConfig return null. With everything present, a non-live stream type should still reach buildAudioConfig with isLive false, and a flow-control value above the maximum should still be clamped, so the new checks are shown to leave normal sessions alone.

@@ -5,8 +5,10 @@
  * method is static and keeps no state of its own, so each result reflects the global state at the
  * moment of the call. createAudioConfig works out whether the stream is live and hands off to
  * buildAudioConfig, and createDefaultUploadConfig chooses the upload variant from the stream type
- * before calling createHuyaUploadConfig. createHuyaUploadConfig and createVideoConfig return null
- * when the manager has no delegate, so their callers must handle null.
+ * before calling createHuyaUploadConfig. createHuyaUploadConfig, createDefaultUploadConfig and
+ * createVideoConfig return null when the manager has no delegate, and the two upload methods also
+ * when it has no living params, so their callers must handle null. Without living params
+ * createEncodeConfig throws IllegalStateException and createAudioConfig falls back to live audio.
  */
 package app.live.presenter;
 
@@ -69,11 +71,17 @@
 
     /**
      * isLive comes from the current stream type through isLiveStreamType, and the hardware flag
-     * comes from the liveAudioSydaLin property. The living params are dereferenced here with no
-     * null check, unlike the remix branch of buildAudioConfig.
+     * comes from the liveAudioSydaLin property. Without living params the stream type is unknown;
+     * that is logged as an error and the audio is set up as live, which is the usual case.
      */
     public static AudioConfig createAudioConfig(Context context, boolean noRemix) {
-        boolean isLive = isLiveStreamType(LiveConfigManager.getInstance().getLivingParams().iStreamType);
+        LivingParams livingParams = LiveConfigManager.getInstance().getLivingParams();
+        boolean isLive = true;
+        if (livingParams != null) {
+            isLive = isLiveStreamType(livingParams.iStreamType);
+        } else {
+            L.error(TAG, "createAudioConfig, no living params in LiveConfigManager, stream type unknown so use live audio");
+        }
         boolean isHard = LiveProperties.liveAudioSydaLin.get();
         return buildAudioConfig(context, isHard, isLive, noRemix);
     }
@@ -163,12 +171,21 @@
             bitrateMode = LiveConfig.liveBitrateMode.get();
         }
         int currentBitrate = LiveConfig.flowControlValue.get();
-        int liveBitrate = locator.getLivingParams().getVideoBitrate();
+        LivingParams livingParams = locator.getLivingParams();
+        // The bitrate and both of its bounds come from the living params, so without them there is
+        // nothing sensible to encode with, not even when a flow-control value is set.
+        if (livingParams == null) {
+            String message = "createEncodeConfig, no living params so no video bitrate, liveMode:" + liveMode
+                    + ", flowControl:" + currentBitrate + ", hasDelegate:" + locator.hasDelegate();
+            L.error(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        int liveBitrate = livingParams.getVideoBitrate();
         // A positive flow-control value replaces the living params bitrate after RangeUtils.clamp
         // with the min and max video bitrate as bounds. A value of 0 or less leaves
         // getVideoBitrate as is.
         if (currentBitrate > 0) {
-            liveBitrate = RangeUtils.clamp(locator.getLivingParams().getMinVideoBitrate(), currentBitrate, locator.getLivingParams().getMaxVideoBitrate());
+            liveBitrate = RangeUtils.clamp(livingParams.getMinVideoBitrate(), currentBitrate, livingParams.getMaxVideoBitrate());
         }
 
         boolean isPaused = LiveConfigManager.getInstance().isPaused();
@@ -206,13 +223,15 @@
     }
 
     /**
-     * Returns null when the manager has no delegate; otherwise it fills publish parameters from
-     * the living params, the locator and property flags.
+     * Returns null when the manager has no delegate or no living params, and logs which of the two
+     * is missing; otherwise it fills publish parameters from the living params, the locator and
+     * property flags.
      */
     public static PublishParams createHuyaUploadConfig(boolean isEncodeSource) {
         LiveConfigManager locator = LiveConfigManager.getInstance();
-        if (!locator.hasDelegate()) {
-            L.error(TAG, "createHuyaUploadConfig, isConfigValid so return");
+        String missing = findMissingUploadState(locator);
+        if (missing != null) {
+            L.error(TAG, "createHuyaUploadConfig, " + missing + ", isEncodeSource:" + isEncodeSource);
             return null;
         }
         LivingParams livingParams = locator.getLivingParams();
@@ -278,11 +297,34 @@
     }
 
     /**
+     * Describes the state an upload config cannot be built without, for use in error messages, or
+     * returns null when nothing is missing. The delegate is checked before the living params are
+     * read.
+     */
+    private static String findMissingUploadState(LiveConfigManager locator) {
+        if (!locator.hasDelegate()) {
+            return "no delegate in LiveConfigManager";
+        }
+        if (locator.getLivingParams() == null) {
+            return "no living params in LiveConfigManager";
+        }
+        return null;
+    }
+
+    /**
      * Stream types that pass isMode5 publish without the RTMP url and path (isEncodeSource false);
-     * every other type includes them. A null from createHuyaUploadConfig is passed through.
+     * every other type includes them. Returns null when the delegate or the living params are
+     * missing, because the variant cannot be chosen without a stream type. A null from
+     * createHuyaUploadConfig is passed through.
      */
     public static UploadConfig createDefaultUploadConfig() {
-        int streamType = LiveConfigManager.getInstance().getLivingParams().getIStreamType();
+        LiveConfigManager locator = LiveConfigManager.getInstance();
+        String missing = findMissingUploadState(locator);
+        if (missing != null) {
+            L.error(TAG, "createDefaultUploadConfig, " + missing + ", upload variant unknown");
+            return null;
+        }
+        int streamType = locator.getLivingParams().getIStreamType();
         if (LiveTypeHelper.isMode5(streamType)) {
             return createHuyaUploadConfig(false);
         }
@@ -297,7 +339,8 @@
     public static VideoConfig createVideoConfig(Context context, int liveMode, String virtualModeName, String[] luaScripts, String cameraId, DrawData primaryFilter, DrawData secondaryFilter) {
         LiveConfigManager locator = LiveConfigManager.getInstance();
         if (!locator.hasDelegate()) {
-            L.info(TAG, "createVideoConfig, isConfigValid so return");
+            L.error(TAG, "createVideoConfig, no delegate in LiveConfigManager, liveMode:" + liveMode
+                    + ", virtualModeName:" + virtualModeName + ", cameraId:" + cameraId);
             return null;
         }
         VideoConfig config = new VideoConfig();
